A TransformContext can supply an output device factory only under its exact name or under the catch-all 'device.*'. A transform with many related names, such as 'reports.pdf' and 'reports.csv', must repeat the same factory for each. Let a property such as 'reports.*' serve every name that starts with 'reports.', with the closest group winning and 'device.*' still last. Exact names keep priority, and a group property that holds no factory is passed over. When the lookup then fails, the exception text should also say which properties were considered, so a wiring mistake can be found.

The part of this class that matters is how a factory name becomes an OutputDeviceFactory. According to the header comment, createDevice and send both go through getDeviceFactory, which asks the TransformContext first, then an optional cache, then the lookup context. The context step lives in getFactoryFromContext, and that is where the limitation sits: it reads one property under the exact name and, if that is null, one more under the fixed string 'device.*'. Nothing exists between those two.

That leaves a configuration with two bad choices. Either each related name gets its own property, all pointing at the same factory, or the factory goes under 'device.*' and captures every name without an exact property. The second is especially blunt because a factory found there is returned without any lookup, so a name that is meant to come from JNDI never gets there.

The 'device.*' spelling already suggests the answer. It reads like a wildcard, yet the code treats it as a literal key that applies to all names, whether or not they begin with 'device.'. I want the same spelling to work for real prefixes: 'reports.*' for names under 'reports.', 'reports.pdf.*' for names under 'reports.pdf.', and the existing catch-all after them. Configuration authors then learn one form, and the present key keeps its present meaning.

I derive the possible group keys from the name instead of searching the context for matching patterns. The context is used here only through getProperty with a name, and I have no basis for assuming that it can enumerate its properties. Cutting the name at each dot from the right gives a short, ordered list, needs nothing new from TransformContext, and makes the precedence obvious: the longest prefix comes first.

Take the name 'reports.pdf.archive' with one factory under 'reports.*' and another under 'device.*'. Today the exact property is null, so the code reads 'device.*' and returns the catch-all factory; the 'reports.*' entry is never looked at. With the new lines the exact name is still read first, then 'reports.pdf.*', which is null, then 'reports.*', whose factory is returned. 'device.*' is not read at all in that case.

A plain name such as 'printer' has no dot, so its only fallback is 'device.*', and it resolves as it does now. For 'device.laser' the derived group would be 'device.*' itself. I leave that one out of the derived groups and always append the catch-all at the end, so it is consulted once and appears once in the failure text. A name with a leading dot, such as '.x', produces no empty group, because the loop stops when the dot is at index zero.

The existing treatment of an exact property with the wrong type needs care. At present a non-null property that is not a factory gives null, and 'device.*' is not consulted, because the fallback runs only for a missing property. I keep that rule. An exact name is a deliberate statement about one device, and quietly replacing it with a group factory would change what such a setup gets today.

Group properties are different. If 'reports.*' already holds some unrelated object, a name such as 'reports.pdf' gets the 'device.*' factory today, since nobody reads the group key. Letting that object block the search would break a working setup, so I pass over any group value that is not an OutputDeviceFactory and go on to the next one. The one result that does change is for a context that already has a factory under a matching group key, and that is exactly the request.

A null factory name is another case to respect. The present code hands whatever name it receives straight to getProperty and can then reach 'device.*'. Whether getProperty accepts null is still to be checked in TransformContext, but if it does, calling lastIndexOf on a null name would turn a working fallback into a NullPointerException. The group derivation therefore treats null as a name without dots.

The failure text belongs to the same work. Today both the missing lookup context and a NamingException produce only "Unable to lookup RMI output device 'reports.pdf'". With several keys able to serve a name, that hides the most useful fact: which keys were looked at. With no matching properties, the new text continues with "; no factory in TransformContext properties 'reports.pdf', 'reports.*', 'device.*'". A misspelled group key is then easy to spot against that list.

That list would be misleading when the exact property exists but has the wrong type, because the groups are never read then. So the text builder checks the exact name first and, if a value is there, says that the TransformContext property of that name is not an output device factory. That also brings to light a mistake which today looks like a plain JNDI problem.

I keep the opening words of both messages as they are and only add to the end, so code that looks for that beginning still finds it. Code comparing the whole text would notice, which is why the task names the difference; such a comparison is probably rare. The ClassCastException message stays untouched, since there an object was found in JNDI and the problem is its type, not a missing entry. The exception type stays TransformException throughout.

Some comments have to follow the behaviour. The header describes the order of resolution, so it should mention the groups. The comment on cacheFactoryObjects speaks of names missing from the context, which is too narrow once a group can serve a name that has no property of its own. I also want the order documented on the class, because whoever sets up the context needs it. The cache itself needs no adjustment, as it is filled with the result of the lookup, not with factories from the context. The new code uses raw collections, in line with the raw Hashtable already here.

Tests should pin down the order with distinct factories: exact over group, the closer group over the wider one, and any group over 'device.*'. They should also cover 'reportsx.pdf' not matching 'reports.*', a non-factory group value being passed over, and a non-factory exact value still going to the lookup even when a matching group holds a factory. For failures, one test should check the listed keys for a dotted name, and another the wording for an exact property of the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Resolves output-device factories by name, and uses them to create devices or send data for a
  * transform. createDevice and send both read the factory name from the DeviceInfo and pass it to
- * getDeviceFactory. That method checks the TransformContext properties first, then an optional
- * per-instance cache, then a lookup context obtained in the constructor. createDevice returns the
- * factory's device, while send hands the whole write to the factory.
+ * getDeviceFactory. That method checks the TransformContext properties first (the exact name, then
+ * the groups the name belongs to, then 'device.*'), then an optional per-instance cache, then a
+ * lookup context obtained in the constructor. createDevice returns the factory's device, while send
+ * hands the whole write to the factory.
  */
 package com.ixnodor.transform.runtime.simple.standard;
 
@@ -17,19 +18,33 @@
 import com.ixnodor.transform.runtime.TransformException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.NamingException;
 
+/**
+ * A TransformContext can supply the factory for a device name in three ways, in this order:
+ * a property with the exact name, a group property such as 'reports.*' that serves every name
+ * starting with 'reports.', and the catch-all 'device.*'. Of several matching groups the one with
+ * the longest prefix wins. Names that the context does not serve are looked up in JNDI.
+ */
 public class RMIOutputProtocolSimple implements OutputProtocol {
 
     private Hashtable factoryObjects;
     /**
      * No method in this class sets it to true. While it is false, factoryObjects is neither read
-     * nor filled, so every name missing from the TransformContext goes to the lookup.
+     * nor filled, so every name that the TransformContext does not serve goes to the lookup.
      */
     boolean cacheFactoryObjects = false;
     private LookupContext cxt;
+
+    /** Ends the name of a property that serves a whole group of device names. */
+    private static final String GROUP_SUFFIX = ".*";
+    /** Serves any device name, whether or not it starts with 'device.'. */
+    private static final String CATCH_ALL_NAME = "device" + GROUP_SUFFIX;
 
     
     public RMIOutputProtocolSimple() throws RemoteException {
@@ -83,7 +98,8 @@
 
     /**
      * Example: there is no property named 'printer', but a factory is stored under 'device.*'. For
-     * the name 'printer', that factory is returned without any cache check or lookup.
+     * the name 'printer', that factory is returned without any cache check or lookup. For the name
+     * 'reports.pdf', a factory stored under 'reports.*' would be returned before that one.
      */
     private OutputDeviceFactory getDeviceFactory(String name, TransformContext tcxt) throws TransformException {
 
@@ -100,7 +116,7 @@
 			try {
 				// Load it
 				if (cxt == null) {
-					throw new TransformException("Unable to lookup RMI output device '" + name + "'");
+					throw new TransformException(getLookupFailureText(name, tcxt));
 				}
 				outputDeviceFactory = (OutputDeviceFactory)cxt.lookup(name);
 
@@ -110,7 +126,7 @@
                 }
 			}
 			catch (NamingException e) {
-				throw new TransformException("Unable to lookup RMI output device '" + name + "'");
+				throw new TransformException(getLookupFailureText(name, tcxt));
 			}
 			catch( ClassCastException cce ){
 				throw new TransformException("Unexpected object in JNDI - expected RMI output device for " + name);
@@ -121,19 +137,60 @@
     }
     
     private OutputDeviceFactory getFactoryFromContext( String name, TransformContext tcxt ){
-    	OutputDeviceFactory outputDeviceFactory = null;
     	Object property = tcxt.getProperty(name);
-    	// 'device.*' is a catch-all, consulted only when no property exists under the exact name.
-    	if( property == null ){
-    		// No object for the specified name was found. Fall back to
-    		// the name 'device.*' in TransformContext
-    		property = tcxt.getProperty("device.*");
+    	if( property != null ){
+    		// A property with the exact name that is not a factory yields null, even if a group
+    		// or 'device.*' holds one, because the fallback runs only for a missing property.
+    		return (property instanceof OutputDeviceFactory) ? (OutputDeviceFactory) property : null;
     	}
-    	// A property that exists but is not a factory yields null, even if 'device.*' holds one,
-    	// because the fallback runs only for a missing property.
-    	if( property instanceof OutputDeviceFactory ){
-    		outputDeviceFactory = (OutputDeviceFactory) property;
+
+    	// No object for the specified name was found. Fall back to the groups in
+    	// TransformContext, passing over any group property that is not a factory.
+    	Iterator groupNames = getGroupNames(name).iterator();
+    	while( groupNames.hasNext() ){
+    		property = tcxt.getProperty((String) groupNames.next());
+    		if( property instanceof OutputDeviceFactory ){
+    			return (OutputDeviceFactory) property;
+    		}
     	}
-    	return outputDeviceFactory;
+    	return null;
+    }
+
+    /**
+     * Lists the group properties that can serve a name, closest first. Example: 'a.b.c' gives
+     * 'a.b.*', 'a.*' and 'device.*'. A name without dots, or a null name, gives only 'device.*'.
+     */
+    private List getGroupNames( String name ){
+    	List groupNames = new ArrayList();
+    	int dot = (name == null) ? -1 : name.lastIndexOf('.');
+    	while( dot > 0 ){
+    		String groupName = name.substring(0, dot) + GROUP_SUFFIX;
+    		// The catch-all is always added last, so it must not be listed twice.
+    		if( !CATCH_ALL_NAME.equals(groupName) ){
+    			groupNames.add(groupName);
+    		}
+    		dot = name.lastIndexOf('.', dot - 1);
+    	}
+    	groupNames.add(CATCH_ALL_NAME);
+    	return groupNames;
+    }
+
+    /**
+     * Builds the text for a failed lookup, including why the TransformContext gave no factory.
+     */
+    private String getLookupFailureText( String name, TransformContext tcxt ){
+    	StringBuffer text = new StringBuffer("Unable to lookup RMI output device '" + name + "'");
+    	if( tcxt.getProperty(name) != null ){
+    		// The groups were never consulted in this case, so they are not listed.
+    		text.append("; the TransformContext property of that name is not an output device factory");
+    		return text.toString();
+    	}
+
+    	text.append("; no factory in TransformContext properties '" + name + "'");
+    	Iterator groupNames = getGroupNames(name).iterator();
+    	while( groupNames.hasNext() ){
+    		text.append(", '" + groupNames.next() + "'");
+    	}
+    	return text.toString();
     }
 }
